EmailCodeView lets a user type a six-character code, but the screen that hosts it has no way to learn what was typed. Each box keeps its character to itself, so the code can be neither submitted nor checked. The host should be told the current code whenever a box changes, including when a character is deleted, and should be told separately when all six boxes are filled. A partly filled code must never be announced as complete. Screens that place the view without asking for the code should keep working without any change.

EmailCodeView takes only a modifier, and its six SingleChar calls pass focus requesters and a lambda that moves focus. Inside SingleChar, the typed character goes into code, a mutableStateOf that is remembered in that call. The only signal that leaves a box is onComplete, which carries no value. The characters therefore exist in six separate places, and neither EmailCodeView nor its caller can read any of them.

Take the input 4, 8, 1, 5, 1, 6 as an example. Under the present lines, each box stores one of these characters in its own code.value, onComplete runs six times to move focus, and the caller receives nothing. With the new lines, onCodeChange receives "4", "48", "481", "4815", "48151" and "481516" in turn, and after the last of these onCodeComplete receives "481516".

The smallest idea is to add a callback parameter to SingleChar that reports its character. SingleChar is public, though, and onComplete is its last parameter. A new function parameter after onComplete would capture a trailing lambda that is meant for onComplete, and one placed before it would capture the third positional argument. Either position could redirect an existing call without a compile error. I would rather leave that signature exactly as it is.

Instead I hoist the state. A private overload of SingleChar takes value and onValueChange and draws the text field, while the public SingleChar keeps its remembered code and delegates to that overload. The two cannot be confused in a call, because the first parameter is a String in one and a FocusRequester in the other. The public version still stores an accepted character first and calls onComplete afterwards, so it behaves as it does today.

EmailCodeView then owns chars, a remembered state list with one entry per box, and an empty string stands for an empty box. All six boxes go through updateChar, which stores the character, joins the list and notifies the caller. Having one place that writes and reports means that the displayed characters and the reported code cannot drift apart.

Holding the state in the view has a consequence for focus. The view now reads chars while it composes, so every accepted character recomposes it. The present code calls FocusRequester.createRefs() directly in the composable body, without remember, so each recomposition would create six new requesters and reattach them in the middle of typing. I replace this with a remembered list of six FocusRequester instances. A list also fits better than destructuring here, because Kotlin's List offers only five component functions.

I want two callbacks because they answer different questions. A host that enables a confirm button needs to know when the code stops being complete, and only onCodeChange tells it that. A host that submits as soon as the code is full wants onCodeComplete and should not have to know how many boxes there are. Both default to an empty lambda and come after modifier, so a call that passes nothing or only a modifier still compiles and shows the same boxes.

Deletion in the middle is the case that needs care. Suppose the boxes hold "481516" and the user clears the third one. The joined string becomes "48516", which has five characters and does not show where the gap is. onCodeChange reports it, but onCodeComplete stays silent because the length differs from chars.size. If the user then types 9 into that box, both callbacks receive "489516". Comparing lengths is a sound test of completeness, since a box accepts at most one character and an empty box adds nothing. I state in a comment that empty boxes are left out, so that nobody reads positions from a partial code.

The acceptance rule stays as it is. An empty value or a single character is taken, and anything longer is ignored, so pasting "48" into a box still changes nothing and reports nothing. Spreading a pasted code over the boxes would be useful, but it is a separate behaviour with its own focus questions. The rule also checks only the length, so a complete code means six characters and not necessarily six digits. The host should still validate the content before it relies on it.

updateChar ignores a value that equals the one already stored. After a rejected longer input, the text field can probably hand back the character it already shows, and a host that submits on completion should not submit the same code twice because of that. The guard covers only the reporting. The box still calls onComplete for any single character, so focus moves in that case just as it does now.

The order of events matters to a host as well. A box passes its value up before it calls onComplete, so the caller hears about the code before focus moves on. For the sixth box, the completed code is therefore announced first, and the move to the next focus target follows. The state uses remember, as the single boxes do today, so the characters are kept across recompositions and nothing more is promised.

A Compose UI test should type six characters and check the sequence passed to onCodeChange, together with exactly one onCodeComplete call carrying the full code. A second test should clear a middle box, expect a five-character report without a completion, then refill the box and expect a second completion with the new code. A third should enter two characters at once and expect no report. It is also worth checking that focus still advances from box to box while the view recomposes, and that a public SingleChar used alone still keeps its own character.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-box entry for a numeric code, laid out as two groups of three boxes with a wider gap
- * between the groups. Each box is a SingleChar that keeps its own remembered text, masks it like a
- * password and accepts at most one character. When a box receives a character, it calls
+ * between the groups. Each box is a SingleChar that masks its text like a password and accepts at
+ * most one character. EmailCodeView holds the characters of all six boxes and reports the joined
+ * code to its caller; a public SingleChar used alone remembers its own text. When a box receives a
+ * character, it calls
  * onComplete, which here asks the focus manager to move focus forward. Each box's focus properties
  * point Next at the following box's requester, so focus walks through the boxes in order.
  */
@@ -17,6 +19,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -33,11 +36,32 @@
 import com.fendalor.uicomponents.theme_compose.lightContentHigh
 
 @Composable
-fun EmailCodeView(modifier: Modifier = Modifier) {
-    // The six requesters are created together; passing each one as the next box's own requester
-    // chains focus from box 1 to box 6.
-    val (focusRequester1, focusRequester2, focusRequester3, focusRequester4, focusRequester5, focusRequester6) = FocusRequester.createRefs()
+fun EmailCodeView(
+    modifier: Modifier = Modifier,
+    onCodeChange: (String) -> Unit = {},
+    onCodeComplete: (String) -> Unit = {},
+) {
+    // The six requesters are remembered, because every accepted character recomposes this view.
+    // Passing each one as the next box's own requester chains focus from box 1 to box 6.
+    val focusRequesters = remember { List(6) { FocusRequester() } }
     val manager = LocalFocusManager.current
+
+    // One entry per box, in reading order; an empty string stands for an empty box.
+    val chars = remember { mutableStateListOf("", "", "", "", "", "") }
+
+    // Empty boxes are left out of the reported code, so it is shorter than six characters until
+    // every box is filled.
+    val updateChar: (Int, String) -> Unit = { index, value ->
+        // Storing the same character again does not change the code, so it is not reported.
+        if (chars[index] != value) {
+            chars[index] = value
+            val code = chars.joinToString("")
+            onCodeChange(code)
+            if (code.length == chars.size) {
+                onCodeComplete(code)
+            }
+        }
+    }
 
 
     // The outer 40dp spacing separates the two groups of three, and the inner rows use 8dp between
@@ -49,19 +73,19 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            SingleChar(focusRequester1, focusRequester2, { manager.moveFocus(FocusDirection.Next) })
-            SingleChar(focusRequester2, focusRequester3, { manager.moveFocus(FocusDirection.Next) })
-            SingleChar(focusRequester3, focusRequester4, { manager.moveFocus(FocusDirection.Next) })
+            SingleChar(chars[0], { updateChar(0, it) }, focusRequesters[0], focusRequesters[1], { manager.moveFocus(FocusDirection.Next) })
+            SingleChar(chars[1], { updateChar(1, it) }, focusRequesters[1], focusRequesters[2], { manager.moveFocus(FocusDirection.Next) })
+            SingleChar(chars[2], { updateChar(2, it) }, focusRequesters[2], focusRequesters[3], { manager.moveFocus(FocusDirection.Next) })
         }
 
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            SingleChar(focusRequester4, focusRequester5, { manager.moveFocus(FocusDirection.Next) })
-            SingleChar(focusRequester5, focusRequester6, { manager.moveFocus(FocusDirection.Next) })
+            SingleChar(chars[3], { updateChar(3, it) }, focusRequesters[3], focusRequesters[4], { manager.moveFocus(FocusDirection.Next) })
+            SingleChar(chars[4], { updateChar(4, it) }, focusRequesters[4], focusRequesters[5], { manager.moveFocus(FocusDirection.Next) })
             // The last box sets no next target, so moving Next from it uses Compose's default
             // focus search.
-            SingleChar(focusRequester6, onComplete = { manager.moveFocus(FocusDirection.Next) })
+            SingleChar(chars[5], { updateChar(5, it) }, focusRequesters[5], onComplete = { manager.moveFocus(FocusDirection.Next) })
         }
     }
 
@@ -78,14 +102,33 @@
     val code = remember {
         mutableStateOf("")
     }
+    SingleChar(
+        value = code.value,
+        onValueChange = { code.value = it },
+        focusRequester = focusRequester,
+        nextFocusRequester = nextFocusRequester,
+        onComplete = onComplete,
+    )
+}
+
+// Draws one box without any state of its own: the caller holds the character and stores each
+// accepted value it receives through onValueChange.
+@Composable
+private fun SingleChar(
+    value: String,
+    onValueChange: (String) -> Unit,
+    focusRequester: FocusRequester,
+    nextFocusRequester: FocusRequester? = null,
+    onComplete: () -> Unit,
+) {
     OutlinedTextField(
-        value = code.value,
+        value = value,
         onValueChange = {
             // Only an empty value or a single character is accepted
             if (it.isEmpty()) {
-                code.value = it
+                onValueChange(it)
             } else if (it.length == 1) {
-                code.value = it
+                onValueChange(it)
                 onComplete.invoke()
             }
         },
